When a load-more on the bank list returns an empty page, the list does not treat it as the end. Users can keep pulling for more and get nothing. The list should show that there are no more banks and stop asking until it is refreshed. A null result must still allow another try.

Every emission of `viewModel.banks` currently ends in a plain `finishLoadMore()` followed by `finishRefresh()`, whatever the emission holds. When `loadingMore` is true and the list is empty, `addData` receives nothing, so the rows stay as they are and the footer closes as if a normal page had arrived. The refresh layout never learns that the list has ended, so the same pull stays available and starts another pointless fetch.

The observer is the right place to decide this, because it has both the emitted value and `loadingMore`. `SmartRefreshLayout` already has a state for this case, so I call `finishLoadMoreWithNoMoreData()` when a loaded-more page is empty and keep `finishLoadMore()` for everything else. Disabling load-more altogether would also stop the requests, but the user would get no sign of why pulling up does nothing. The state has to be undone somewhere, and `onRefresh` is the natural point because it starts the list again, so it calls `setNoMoreData(false)` before fetching.

Null needs care. The adapter call treats null like an empty list through `orEmpty()`, but a null emission probably means that the fetch failed, so it must not mark the end. I therefore test for a non-null empty list only. With `loadingMore` true, an emission of `emptyList()` closes the footer normally today and will put it in the no-more-data state, while null closes it normally both before and after. An empty result with `loadingMore` false also keeps the plain finish, since only a loaded-more page says anything about the end. The existing comment speaks of two calls that run on every emission, so I reword it.

`SendMoneyTest` already builds this activity with Robolectric, so a test can probably start there. It should pin down that an empty loaded-more page stops further load-more callbacks, that a null one does not, and that a refresh makes loading more available again.

@@ -50,10 +50,17 @@
     override fun onViewModelBound() {
         super.onViewModelBound()
         viewModel.banks.observe(this, Observer {
-            // These two calls run on every emission, including null, before the adapter gets the
-            // new data. A loaded-more page is added to the rows shown; any other replaces them.
-            findViewById<SmartRefreshLayout>(R.id.sl_refresh).finishLoadMore()
-            findViewById<SmartRefreshLayout>(R.id.sl_refresh).finishRefresh()
+            // Loading more and refreshing are both finished on every emission, including null,
+            // before the adapter gets the new data. A loaded-more page is added to the rows shown;
+            // any other replaces them. An empty loaded-more page marks the end of the list, while
+            // null does not, so that the user can try again.
+            val refreshLayout = findViewById<SmartRefreshLayout>(R.id.sl_refresh)
+            if (loadingMore && it != null && it.isEmpty()) {
+                refreshLayout.finishLoadMoreWithNoMoreData()
+            } else {
+                refreshLayout.finishLoadMore()
+            }
+            refreshLayout.finishRefresh()
             if (loadingMore) adapter!!.addData(it.orEmpty()) else adapter!!.setNewData(it)
             // A null or empty emission shows the placeholder (seen only while the adapter has no
             // rows). A non-empty list hides it here.
@@ -66,6 +73,8 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // The list starts again from the first page, so there may be more to load again.
+        refreshLayout.setNoMoreData(false)
         loadingMore = false
         viewModel.fetchBanks(false)
     }
